When a token reply has been handled, the screen can be left with no feedback at all if the pending request stored in the shared global data cannot be read back. This happens when it does not decrypt or does not parse. The progress dialog is already closed at that point, so the user is left on a silent screen. A failed token fetch should still show its error dialog, using the default title. A successful fetch whose pending request is unreadable should show the same "request data improper" dialog as when no request is pending, so the user always has a way forward.

Once the progress dialog is closed, `handleResult` does one of two things with the request that `handler.globalData` keeps pending, depending on the outcome. On success, in a context that is not one of the three screens with their own `GetTokenSuccess`, it decrypts the pending request with `AppUtils.decryptAes`, wraps the text in a `JSONObject`, maps it to an `IPOSRequest` with Gson, and passes its fields back to `handler.sendRequest`. On failure, it repeats the same decrypt-and-parse steps only to choose a dialog title: request IDs 121, 122 and 124 switch the title from `get_token_err_msg` to `sign_in_status`.

Both paths sit inside the method's single try block. Any exception from the decryption or from the `JSONObject` constructor jumps straight to the catch, which only logs and reports. The closing comment there says so: a pending request that does not decrypt to a JSON object leads to no dialog at all. `progressDialog.cancel()` has already run by then. On the failure path, the user therefore never sees `errorMessage`, even though `parseResponse` worked it out correctly and the unreadable request only affected the title. On the success path the user sees neither a resent request nor the fallback dialog, whose listener would have taken them back to the login screen.

The fix is to make reading the pending request a step that can fail without aborting the whole method. I want a private helper that returns the parsed `IPOSRequest`, or null when nothing is pending or the stored value cannot be decrypted and parsed. It keeps the same `decryptAes` call with the same arguments, the same `JSONObject` step and the same Gson mapping. Inside its own catch it logs and reports through `AppLogger.printStackTrace` and `CrashReporter.reportException`, as the method does today, so crash reporting still sees these failures. Null is a natural signal here, because both call sites already branch on whether a pending request exists.

I considered two other routes. One was a narrower try/catch wrapped around each of the two existing blocks. That would copy the decrypt-and-parse sequence and its error handling into two places, and the code already carries that sequence twice. The other was to read the pending request once at the top of `handleResult`. That would decrypt on success paths that never need it: the login, update and activation screens call `GetTokenSuccess` and ignore the pending request. It would also surface errors there that do not matter today. A helper called only where the value is used keeps the current order of calls unchanged.

With the helper, the success branch reads `IPOSRequest iposRequest = readPendingRequest();` and resends when the result is non-null. Otherwise it falls to the existing `else`, which builds the `oops_went_wrong` / `req_data_improper_or_null` dialog with `IposWebserviceHandlerGetTokenErrorListener`. That message fits an unreadable request as well as a missing one. The listener casts the handler's context to an Activity and starts the login screen, which still works because this branch only runs for a context that is not one of the three special screens. The failure branch calls the same helper and applies the switch only when it gets a request back. Otherwise the title stays `get_token_err_msg`, and `createSimpleDialog` shows `errorMessage` as before.

Take the example of a failed fetch with error code "105" and message "Failed", where the stored pending request decrypts to the text "abc". Today `new JSONObject("abc")` throws a `JSONException`, the catch logs it, and nothing appears after the progress dialog closes. With the helper, the read returns null, and a dialog titled with `get_token_err_msg` shows "105 : Failed". In a second example, the same fetch has a readable pending request with ID 122. Both today and afterwards, the title becomes `sign_in_status` and the message is "105 : Failed", so the sign-in wording for those IDs stays as it is.

On the success side, take a reply with error code "00" and a token, in a context that is none of the three screens, with an unreadable pending request. Today the user gets nothing. Afterwards the `req_data_improper_or_null` dialog appears. A readable pending request is still resent through `sendRequest` with the same nine arguments in the same order. When no request is pending at all, the helper returns null straight away without calling `decryptAes`, which matches the old `getPendingRequest() != null` check.

Some failures still land in the outer catch. `sendRequest` may throw, and `getRequestID()` may probably unbox to a null `Integer` in the switch. Both are unchanged and not what this task is about. I still have to fix the comment on that catch, because its example of an undecryptable pending request becomes false. The header comment, which says `handleResult` decrypts the request on both paths, also needs a clause about the fallback. The comment above the failure title should note that an unreadable request keeps the default title.

Nothing else about the file's behaviour moves. `parseResponse`, the rule that only "00" succeeds, the token writes and the dialog texts all stay the same. The pending request itself is neither cleared nor rewritten, so the stored encrypted format is untouched.

A test should pin down three things. The helper returns null for an absent pending request, returns null for a value whose decrypted text is not JSON, and returns the parsed request for a valid one. A failed fetch with an unreadable pending request must still show the simple dialog with the default title and the exact `errorMessage`. A successful fetch outside the three screens with an unreadable pending request must show the positive dialog rather than calling `sendRequest`.

@@ -4,7 +4,8 @@
  * handler.globalData. onPreExecute shows a non-cancellable progress dialog, doInBackground runs
  * parseResponse, and onPostExecute hands its result to handleResult. The pending request is stored
  * encrypted, and handleResult decrypts it both to resend it on success and to pick the dialog
- * title on failure.
+ * title on failure. A pending request that cannot be read back is treated as absent, so the
+ * fallback dialog on success and the error dialog on failure are still shown.
  */
 package integra.itransaction.ipay.handlers;
 
@@ -117,6 +118,29 @@
         progressDialog.setMessage(outmsgId[0]);
     }
 
+    /**
+     * Reads the request kept pending in handler.globalData. Returns null when there is none, or
+     * when it does not decrypt and parse to an IPOSRequest; such a failure is logged and reported
+     * here so the caller can fall back instead of abandoning its dialog.
+     */
+    private IPOSRequest readPendingRequest() {
+        String encryptedRequestJson = handler.globalData.getPendingRequest();
+        if (encryptedRequestJson == null) {
+            return null;
+        }
+        try {
+            String requestJson = AppUtils.decryptAes(handler.context, encryptedRequestJson, null, "");
+            JSONObject encodedJsonRequest = new JSONObject(requestJson);
+
+            Gson gson = new Gson();
+            return gson.fromJson(encodedJsonRequest.toString(), IPOSRequest.class);
+        } catch (Exception e) {
+            AppLogger.printStackTrace(e);
+            CrashReporter.reportException(e);
+            return null;
+        }
+    }
+
     protected void handleResult(Boolean result) {
         try {
 
@@ -132,40 +156,31 @@
                 } else if (handler.context instanceof DeviceActivate) {
                     ((DeviceActivate) handler.context).GetTokenSuccess();
                 } else {
-                    if (handler.globalData.getPendingRequest() != null) {
-                        String encryptedRequestJson = handler.globalData.getPendingRequest();
-                        // The pending request is an encrypted JSON form of an IPOSRequest. After
-                        // decryption it is parsed, and its fields are passed back to sendRequest
-                        // in the order that method takes them.
-                        String requestJson = AppUtils.decryptAes(handler.context, encryptedRequestJson, null, "");
-                        JSONObject encodedJsonRequest = new JSONObject(requestJson);
-
-                        Gson gson = new Gson();
-                        IPOSRequest iposRequest = gson.fromJson(encodedJsonRequest.toString(), IPOSRequest.class);
+                    // The pending request is an encrypted JSON form of an IPOSRequest. When it
+                    // reads back, its fields are passed back to sendRequest in the order that
+                    // method takes them.
+                    IPOSRequest iposRequest = readPendingRequest();
+                    if (iposRequest != null) {
                         handler.sendRequest(iposRequest.getRequestID(), iposRequest.isUrlEncodedEnabled(), iposRequest.getRequestJsonData(), iposRequest.getEncoding(),
                                 iposRequest.getMethodType(), iposRequest.getUrl(), iposRequest.getUri(), iposRequest.getProgressMessage(), iposRequest.getmTitle());
                     } else {
                         String title = handler.context.getString(R.string.oops_went_wrong);
                         String message = handler.context.getString(R.string.req_data_improper_or_null) + "\n";
 
-                        // With no pending request there is nothing to resume, so an error dialog
-                        // is shown whose button is handled by
-                        // IposWebserviceHandlerGetTokenErrorListener, given this task.
+                        // With no pending request, or one that cannot be read back, there is
+                        // nothing to resume, so an error dialog is shown whose button is handled
+                        // by IposWebserviceHandlerGetTokenErrorListener, given this task.
                         DialogHelper.createPositiveDialog(handler.context, title, message, handler.context.getString(R.string.ok), new IposWebserviceHandlerGetTokenErrorListener(this), DialogHelper.defaultIconRes).show();
                     }
                 }
             } else {
                 // The title defaults to the token error. A pending request with ID 121, 122 or 124
                 // changes it to the sign-in status title, so for those requests the failure reads
-                // as a sign-in result.
+                // as a sign-in result. A pending request that cannot be read back keeps the
+                // default title, and the error dialog is still shown.
                 String title = handler.context.getString(R.string.get_token_err_msg);
-                if (handler.globalData.getPendingRequest() != null) {
-                    String encryptedRequestJson = handler.globalData.getPendingRequest();
-                    String requestJson = AppUtils.decryptAes(handler.context, encryptedRequestJson, null, "");
-                    JSONObject encodedJsonRequest = new JSONObject(requestJson);
-                    Gson gson = new Gson();
-                    IPOSRequest iposRequest = gson.fromJson(encodedJsonRequest.toString(), IPOSRequest.class);
-
+                IPOSRequest iposRequest = readPendingRequest();
+                if (iposRequest != null) {
                     switch (iposRequest.getRequestID()) {
                         case 121:
                         case 122:
@@ -177,8 +192,9 @@
                 DialogHelper.createSimpleDialog(handler.context, title, errorMessage, handler.context.getString(R.string.ok)).show();
             }
         } catch (Exception e) {
-            // No dialog is shown for a failure here, such as a pending request that does not
-            // decrypt to a JSON object; it is only logged and reported.
+            // No dialog is shown for a failure here, such as one thrown while resending the
+            // pending request; it is only logged and reported. An unreadable pending request
+            // does not reach this point, since readPendingRequest returns null for it.
             AppLogger.printStackTrace(e);
             CrashReporter.reportException(e);
         }
